IdentityAuthResultFragment writes out each authentication outcome in full inside showResult. The branches for result 0 and result 10306 repeat the same icon, button label and deposit click handling, and differ only in the title and in whether a supplied reason is shown. Any change to the success screen therefore has to be made twice, and a new result code means copying a whole block. Each outcome's appearance should be described once, in one place, and the success button behaviour should exist only once. What users see and can do for every result code must stay the same, and newInstance must keep working as it does today.

showResult reads the integer "result" argument into type and then runs one of three branches. Each branch loads an icon into iv_result, sets tv_result, tv_reason and btn_confirm, and attaches a click listener to btn_confirm. The differences between the outcomes are small, but they are buried in lines that look almost alike, so I have to compare the branches word by word to learn what actually varies.

The two success branches are the clearest case. For 0 and for 10306 the icon is icon_submit_success and the button label is str_goon_deposit. The listener also does the same thing in both: it opens the deposit region if the host's gotoDeposit flag is set, and then finishes the activity. Only two things differ, namely the title and whether the "reason" argument can replace the default tips.

Nothing is visibly broken today, because both copies agree. The cost comes with the next change. If the handover to the deposit flow gains a step, somebody has to remember the 10306 copy, and a user who was already authenticated would get the old behaviour if they forget. A further result code with its own title would need a third copy of the same block.

What varies per outcome is mostly data: an icon, a title and a button label. I therefore want a private enum, Outcome, with those three resource ids as properties and the entries SUCCESS, ALREADY_AUTHENTICATED and FAILURE. An entry then reads as a short description of the screen, and two entries can be compared at a glance.

The mapping from code to entry belongs next to the entries, so Outcome gets a fromResult function: 0 gives SUCCESS, 10306 gives ALREADY_AUTHENTICATED and everything else gives FAILURE. The final else matters, because today any unlisted code, for example 5, is treated as a failure. The parameter is Int? because type is a nullable public var, and the compiler does not smart-cast such a property after an assignment. A null would also fall into the else case, although getInt never yields one.

The text in tv_reason does not fit into the enum as a plain resource id, since it depends on the outcome and on the arguments together. SUCCESS always shows the tips, ALREADY_AUTHENTICATED prefers the supplied reason, and FAILURE formats the reason into str_reasons_with. I put this choice into a small reasonText function with a when over the enum. Used as an expression, that when has to be exhaustive, so a new entry does not compile until somebody decides on its reason text.

I considered merging only the two success branches with a condition such as type == 0 || type == 10306. That would remove the worst duplication, but the merged branch would need further checks on type for the title and the reason, and the failure branch would still repeat the same four view updates. The enum costs more lines up front, but it leaves a single sequence of view updates for all results.

I also considered storing the click action in each entry as a lambda. The actions need the fragment's activity and its fragmentManager, so every entry would have to take the fragment as a parameter. There are only two actions, so a plain if on Outcome.FAILURE in showResult is easier to follow. The success listener stays where it is, with its comment about gotoDeposit, and now serves both success outcomes. The failure listener keeps its place in the else branch.

Take result 10306 with a null reason. The present code enters the second branch, shows the success icon and str_identity_authentication_success_already, and falls back to str_identity_authentication_success_result_tips. In the new code fromResult(10306) gives ALREADY_AUTHENTICATED, whose icon and title are those same two resources, and reasonText evaluates reason ?: getString(...) to the same tips. If the reason is "Checked earlier", both versions show exactly that text.

Take result 5 with a null reason. Today no comparison matches, so the last branch loads icon_submit_fail, sets str_identity_authentication_fail and formats str_reasons_with with "--". In the new code the else case gives FAILURE, which carries the same icon and title, and reasonText passes "--" to the same format string. The button label is str_re_submit both before and after.

Result 0 has one detail that is easy to lose. The present branch ignores "reason" even when one was supplied and always shows the success tips. With a shared reason lookup it would be tempting to let the supplied text win for both success outcomes, but that would change what a freshly authenticated user reads. In reasonText the SUCCESS case therefore does not use the value at all. An empty, non-null reason also keeps its present treatment, because the fallbacks still test only for null.

The argument keys are currently string literals, written in newInstance and read again in showResult. With reasonText the reading side is spread over two functions, so I give the keys names, ARG_RESULT and ARG_REASON, in a private companion object. Their values stay "result" and "reason", so a bundle that the system saved earlier can still be read.

The outside surface has to stay as it is. IdentityVideoCheckFragment builds the fragment with IdentityAuthResultFragment().newInstance(type, msg), so newInstance remains a member function with the same parameters and the same nullable return type. The property type stays public and still holds the raw code, since other code may read it. The comment on newInstance says that showResult handles a null reason; that stops being true, so it has to point to reasonText. The file header should also mention where the mapping now lives.

A test should pin down the mapping through the screen, because Outcome is private. I would launch the fragment in its host with 0, 10306 and 5, each with and without a reason, and check the title, the reason text and the button label. The combination of 0 with a non-null reason deserves its own case, since it must still show the tips. For both success codes, a click on the button should finish the activity, and it should open the deposit region only when gotoDeposit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an identity-authentication submission inside
  * IdentityAuthenticationActivity, choosing an icon, texts and a button action from the integer
- * "result" argument. A caller builds the fragment through newInstance, which stores "result" and
+ * "result" argument. The Outcome enum maps that code to its icon, title and button label, and
+ * reasonText picks the text below the title.
+ * A caller builds the fragment through newInstance, which stores "result" and
  * an optional "reason" in the arguments bundle. Once the host activity is created, showResult
  * reads those arguments, fills the inflated fragment_ca_result views and wires the button and the
  * failure-reason row. The host is cast to IdentityAuthenticationActivity both for its gotoDeposit
@@ -28,11 +30,45 @@
 class IdentityAuthResultFragment : JCBaseFragment() {
 
     /**
+     * How each kind of result is presented: the icon, the title and the label of the button. The
+     * reason text also depends on the arguments, so it is chosen in reasonText.
+     */
+    private enum class Outcome(val iconId: Int, val titleId: Int, val buttonId: Int) {
+        SUCCESS(
+            R.drawable.icon_submit_success,
+            R.string.str_identity_authentication_success,
+            R.string.str_goon_deposit
+        ),
+        ALREADY_AUTHENTICATED(
+            R.drawable.icon_submit_success,
+            R.string.str_identity_authentication_success_already,
+            R.string.str_goon_deposit
+        ),
+        FAILURE(
+            R.drawable.icon_submit_fail,
+            R.string.str_identity_authentication_fail,
+            R.string.str_re_submit
+        );
+
+        companion object {
+            // Any code without a case of its own, for example 5, is treated as a failure.
+            fun fromResult(result: Int?): Outcome = when(result) {
+                0 -> SUCCESS
+                10306 -> ALREADY_AUTHENTICATED
+                else -> FAILURE
+            }
+        }
+    }
+
+    /**
      * Set in onAttach and used only to reach the host activity's setRefreshVisible once the result
      * is shown.
      */
     private var mContext: Activity? = null
 
+    /**
+     * The raw "result" code, set by showResult; Outcome.fromResult decides how it is presented.
+     */
     var type: Int? = null
 
     /**
@@ -40,15 +76,13 @@
      * and requireArguments have a view and a bundle to return.
      */
     private fun showResult() {
-        type = requireArguments().getInt("result")
-        val resId = R.drawable.icon_submit_success
-        // Result 0 is a fresh success, 10306 gets the same success icon with an "already
-        // authenticated" title, and any other code, for example 5, is treated as a failure.
-        if(type == 0) {
-            Glide.with(this).load(resId).into(requireView().findViewById<ImageView>(R.id.iv_result))
-            requireView().findViewById<TextView>(R.id.tv_result).setText(getString(R.string.str_identity_authentication_success))
-            requireView().findViewById<TextView>(R.id.tv_reason).setText(getString(R.string.str_identity_authentication_success_result_tips))
-            requireView().findViewById<TextView>(R.id.btn_confirm).setText(getString(R.string.str_goon_deposit))
+        type = requireArguments().getInt(ARG_RESULT)
+        val outcome = Outcome.fromResult(type)
+        Glide.with(this).load(outcome.iconId).into(requireView().findViewById<ImageView>(R.id.iv_result))
+        requireView().findViewById<TextView>(R.id.tv_result).setText(getString(outcome.titleId))
+        requireView().findViewById<TextView>(R.id.tv_reason).setText(reasonText(outcome))
+        requireView().findViewById<TextView>(R.id.btn_confirm).setText(getString(outcome.buttonId))
+        if(outcome != Outcome.FAILURE) {
             // Opens the deposit region only when the host activity's gotoDeposit flag is set; the
             // activity is finished either way.
             requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
@@ -57,24 +91,7 @@
                 }
                 activity?.finish()
             }
-        } else if(type == 10306) {
-            Glide.with(this).load(resId).into(requireView().findViewById<ImageView>(R.id.iv_result))
-            requireView().findViewById<TextView>(R.id.tv_result).setText(getString(R.string.str_identity_authentication_success_already))
-            // A server-supplied reason replaces the default success tips when present.
-            requireView().findViewById<TextView>(R.id.tv_reason).setText(requireArguments().getString("reason") ?: getString(R.string.str_identity_authentication_success_result_tips))
-            requireView().findViewById<TextView>(R.id.btn_confirm).setText(getString(R.string.str_goon_deposit))
-            requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                if((activity as IdentityAuthenticationActivity).gotoDeposit) {
-                    PageRouter.openDepositRegion(activity)
-                }
-                activity?.finish()
-            }
         } else {
-            Glide.with(this).load(R.drawable.icon_submit_fail).into(requireView().findViewById<ImageView>(R.id.iv_result))
-            requireView().findViewById<TextView>(R.id.tv_result).setText(getString(R.string.str_identity_authentication_fail))
-            // A null reason is shown as "--" inside the formatted reasons string.
-            requireView().findViewById<TextView>(R.id.tv_reason).setText(getString(R.string.str_reasons_with, requireArguments().getString("reason") ?: "--"))
-            requireView().findViewById<TextView>(R.id.btn_confirm).setText(getString(R.string.str_re_submit))
             requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
                 // Pops this fragment off the back stack, returning to the previous screen so the
                 // user can resubmit.
@@ -90,6 +107,21 @@
         (mContext as IdentityAuthenticationActivity).setRefreshVisible(true)
     }
 
+    /**
+     * Picks the text below the title. A fresh success ignores the optional "reason" argument; the
+     * other outcomes show it and have a fallback for null.
+     */
+    private fun reasonText(outcome: Outcome): String {
+        val reason = requireArguments().getString(ARG_REASON)
+        return when(outcome) {
+            Outcome.SUCCESS -> getString(R.string.str_identity_authentication_success_result_tips)
+            // A server-supplied reason replaces the default success tips when present.
+            Outcome.ALREADY_AUTHENTICATED -> reason ?: getString(R.string.str_identity_authentication_success_result_tips)
+            // A null reason is shown as "--" inside the formatted reasons string.
+            Outcome.FAILURE -> getString(R.string.str_reasons_with, reason ?: "--")
+        }
+    }
+
     //功能说明：
     //     显示消息错误提示
     //参数说明：
@@ -100,13 +132,13 @@
 
     /**
      * Builds a separate new fragment and does not touch the receiver; a null reason is stored as
-     * null and handled by the fallbacks in showResult.
+     * null and handled by the fallbacks in reasonText.
      */
     fun newInstance(result: Int, reason: String?):IdentityAuthResultFragment? {
         val fragment = IdentityAuthResultFragment()
         val args = Bundle()
-        args.putInt("result", result)
-        args.putString("reason", reason)
+        args.putInt(ARG_RESULT, result)
+        args.putString(ARG_REASON, reason)
         fragment.arguments = args
         return fragment
     }
@@ -137,4 +169,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val ARG_RESULT = "result"
+        const val ARG_REASON = "reason"
+    }
+
 }
